The permission test covers only one path through the first start: a rationale is shown, the user accepts it, and both permissions are granted. Nothing checks what happens when no rationale is due, or when the user refuses both permissions. The existing case also never confirms that the activity waits for the rationale to be accepted before it asks, and a missing rationale ends in a bare NullPointerException. Please cover the start without a rationale and the refusal, and make the existing case check the waiting and fail with a clear message. Every present check has to stay.

The present test flags the storage permission for a rationale, starts the activity, looks for the storage message among the shown dialogs, presses the positive button and only then reads getLastRequestedPermission. After that it grants everything and checks the coordinates. That is a single path, and the choices around it go unchecked: whether the flag makes a difference, whether the request really waits for the button, and whether a refusal differs from a grant.

The waiting is the subtlest of the three. The comment above the flag says that the activity shows its storage message before it requests anything, but no assertion backs this up. Suppose an activity sends the request at once and also shows the dialog. The present test presses the button, reads the last request and finds the expected code and permissions, so it passes. Reading the last request before the click closes that hole: in the faulty activity it is already non-null and the new assertNull fails, while in a correct activity it is still null.

The search for the dialog has a smaller weakness. The local variable rationale starts as null, and if no dialog carries the message, the next line calls getButton on null. The test does fail, but with a NullPointerException that says nothing about a missing rationale. With an assertNotNull in front of the click, the same start fails with the text "the storage rationale is not shown", which points straight at the cause.

The start without a rationale needs the same search, this time with the opposite expectation. I therefore move the loop into a private method, shownRationale, which returns null when nothing matches. Copying the loop into a second test would be the other way, but then the two cases could drift apart in how they recognise the dialog. I keep the loop's habit of ending with the last matching dialog, so the existing case picks the same dialog as today. Taking the latest dialog instead would be shorter, but the present code avoids that on purpose, and the new case must not take some unrelated dialog for a rationale.

The asked array is also needed in both cases, because it is the expected content of the request and the first argument array of the result handler. It becomes an instance field under the same name, so the remaining uses in the existing test read as before. JUnit creates a fresh instance for each test method, so the cases do not share the array. I leave app as a local variable, since only the first case sets a flag or grants a permission through it.

The new case starts the activity without any flag. It expects shownRationale to return null, and then the same single request with code 142 for storage and coarse location, in that order, without any button being pressed. Today nothing would notice if the activity showed the storage rationale to everybody; with the new case, that activity fails on the first assertion. That the activity asks directly here is my inference from the role of the flag, and it is probably so, but it is worth confirming on the first run.

The same case then goes on to the refusal, because the request has just gone out and the answer is the natural next step. It passes PERMISSION_DENIED for both entries, which is -1 each, where the existing case passes PERMISSION_GRANTED, which is 0. The expectation is that DataLoader.instance is still null. The present comments say that the helper is made once per process and that the grant starts it, so a refusal should leave it unset. I check the static field and not the coordinates, because activity.dataLoader may well be null at this point.

Two details keep that last assertion honest. DataLoader.instance is static and can survive from an earlier test in the same process, so the new case clears it before the start, just as the existing one does; otherwise a helper left behind by the granted path would make the refusal look wrong, depending on test order. The case also calls AppHost.settle(100) after the handler, so that a helper started from posted work has a chance to appear before the check.

What the tests should pin down is then clear: the flag decides whether the rationale appears, the request never comes before its acceptance, and only a grant brings the location helper to life. A refusal of just one of the two permissions stays open, because these lines do not say which of them the helper depends on, and I prefer not to fix a guess in a test. The header comment gains a sentence for the second case, so that it still describes the whole class.

@@ -4,11 +4,15 @@
  * location. Granting both, with a last known network location in place, makes the activity's
  * dataLoader report that location. The grant and the location are set before
  * onRequestPermissionsResult is called, because the handler reads them when it runs.
+ * Without a rationale flagged, the same request goes out at once; refusing both permissions
+ * starts no location helper.
  */
 package com.braleno.meteo60;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    private final String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void rationaleThenRequest142AndAGrantStartsTheLocationHelper() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
         Application app = RuntimeEnvironment.getApplication();
         // the location helper is made once per process: this run starts without one
         DataLoader.instance = null;
@@ -43,15 +48,10 @@
         // storage message before it requests anything.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         UltraMainActivity activity = NavigationTest.start();
-        AlertDialog rationale = null;
-        // The rationale is found among all shown dialogs by its message, rather than by taking the
-        // latest dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && activity.getString(R.string.permission_message_storage)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                rationale = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog rationale = shownRationale(activity);
+        assertNotNull("the storage rationale is not shown", rationale);
+        assertNull("a request went out before the rationale was accepted",
+                shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -75,4 +75,37 @@
         assertEquals(49.41, activity.dataLoader.getLatitude(), 1e-6);
         assertEquals(2.82, activity.dataLoader.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void withoutARationaleRequest142GoesOutAtOnceAndARefusalStartsNoLocationHelper() throws Exception {
+        // a helper left by another test in this process would hide what the refusal does
+        DataLoader.instance = null;
+        UltraMainActivity activity = NavigationTest.start();
+        assertNull("a rationale is shown without being flagged", shownRationale(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission is requested", request);
+        assertEquals(142, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(142, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle(100);
+        assertNull("a refusal started the location helper", DataLoader.instance);
+    }
+
+    /**
+     * The storage rationale, or null if it is not shown. It is found among all shown dialogs by its
+     * message, rather than by taking the latest dialog.
+     */
+    private static AlertDialog shownRationale(UltraMainActivity activity) {
+        String message = activity.getString(R.string.permission_message_storage);
+        AlertDialog rationale = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                rationale = (AlertDialog) dialog;
+            }
+        }
+        return rationale;
+    }
 }
